The shared test host spends more work per test than it needs to. A test that waits for thrown dice to settle can only ask for a fixed number of server ticks. It has to pick the worst case, so every run pays for a full physics tick long after the dice have stopped. On top of that, restingDie copies the whole sub-level list twice just to read its last entry, and clearDice copies the list even when the world is already empty. Tests should be able to wait only until the dice are still, up to a cap they choose.

Today tick(int ticks) calls SERVER.tick() exactly ticks times. There is no other way to move time forward in the host. So a test that throws a die and waits for it to land has one option: ask for a number of ticks large enough for the slowest tumble it can imagine. Each tick is a full server tick with the physics step in it, and that is the most expensive thing the host does. Whatever ticks remain after the die has stopped are pure waste, and they add up in every test class that boots this host.

The fix that follows from the code is to let a test name a cap and stop as soon as every die is still. The host already knows how to read a die's motion. restingDie reads it when it zeroes sub.linearVelocity() and sub.angularVelocity() on a ServerSubLevel. So the at-rest check can use those same two vectors. It compares their squared lengths against a small threshold, so no square root is needed. They are JOML vectors, like the Quaterniond the file already builds, so lengthSquared() is probably available on them. I still have to check that when it compiles. The new method returns how many ticks it used, so a test can also assert that the dice settled before the cap.

I leave tick(int) exactly as it is. Callers pass fixed counts today, and some of them probably rely on an exact number of ticks, for example to wait out a redstone pulse. Changing what tick means would quietly change what those tests check. The early stop is a separate entry point that a test opts into.

One ordering choice matters. The loop ticks first and checks afterwards, so it always runs at least one tick when the cap is positive. If it checked first, a die that restingDie has just placed with both velocities zeroed would count as at rest before gravity had any chance to act. The method would then return 0 and let a test assert on a die that has not moved. With the tick first, that die gets one step of physics before it is judged. If maxTicks is 0 or negative, the loop body never runs and the method returns maxTicks, the same as tick with those values.

The threshold is 1.0E-6 on the squared length. A die moving at (0.01, 0, 0) has a squared speed of 1.0E-4, so it is still moving and the loop goes on. A die drifting at (0.0005, 0, 0) has 2.5E-7, so it counts as at rest. The angular vector is held to the same bound. Say a test caps the wait at 200 and the dice stop after 40 ticks. tick(200) costs 200 server ticks, while the new call returns 40 and costs 40.

The rest check walks the container's live collection directly instead of going through subLevels(). Nothing removes sub-levels while it walks, so the defensive copy that clearDice needs buys nothing here. The check runs once per tick, so skipping an allocation each time is worth it. It casts each entry to ServerSubLevel, the same assumption restingDie already makes about this server-side level.

restingDie calls subLevels() twice in one expression. The first call fetches the list and the second fetches its size, so it builds two full copies just to index the last element. I replace that with a single walk over the live collection that keeps the last entry it sees. That walk follows the collection's own iteration order, which is the order List.copyOf copies in, so the chosen die is the same one. With three sub-levels in the world, the old code builds two three-element lists. The new code visits three entries and allocates nothing.

In the old code an empty list made get(-1) throw an IndexOutOfBoundsException. I keep that exception type explicitly, with a message, rather than let a null cast turn the failure into a NullPointerException on logicalPose().

clearDice still needs a snapshot, because it removes sub-levels while it goes through them. When the container is already empty, though, the copy and the forEach do nothing. So it now checks isEmpty() on the live collection first and skips both in that case. SablePhysics.resetTracking() still runs either way, so tracking state is cleared exactly as before.

The class comment lists what the helpers do, so it gains a sentence on the new wait, and the comment in restingDie now says why it walks instead of copying. subLevels() keeps its copying behaviour and its comment, which are still true. A test should pin down three things. A thrown die settles under the new call and the returned count is below the cap. A die set by restingDie gets at least one tick. A cap of 0 returns 0 without ticking.

@@ -4,6 +4,8 @@
  * because it also installs the client player and closes any open screen, which click and the
  * screen tests rely on. restingDie goes through the real throw and then overwrites the pose and
  * both velocities. It takes the new die to be the last entry in the sub-level list.
+ * tickUntilAtRest ticks until every die is still or a cap is reached, so tests that wait for dice
+ * to settle do not pay for a fixed worst case.
  */
 package org.bririzo.dice;
 
@@ -102,6 +104,32 @@
         for (int i = 0; i < ticks; i++) SERVER.tick();
     }
 
+    /** Squared speeds, linear and angular, below this count as at rest. */
+    private static final double REST_SPEED_SQ = 1.0E-6;
+
+    /**
+     * Ticks until every die is at rest or maxTicks have passed, and returns the ticks spent. It
+     * always ticks once before it checks, so a die whose velocities were just zeroed still gets a
+     * step of physics before it counts as at rest.
+     */
+    static int tickUntilAtRest(int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            SERVER.tick();
+            if (allAtRest()) return i + 1;
+        }
+        return maxTicks;
+    }
+
+    private static boolean allAtRest() {
+        // Walks the live collection: nothing is removed here, so the copy subLevels makes is not needed.
+        for (SubLevel s : SubLevelContainer.getContainer(LEVEL).getAllSubLevels()) {
+            ServerSubLevel sub = (ServerSubLevel) s;
+            if (sub.linearVelocity().lengthSquared() > REST_SPEED_SQ
+                    || sub.angularVelocity().lengthSquared() > REST_SPEED_SQ) return false;
+        }
+        return true;
+    }
+
     static List<SubLevel> subLevels() {
         // A copy, so clearDice can remove sub-levels while it walks the list.
         return List.copyOf(SubLevelContainer.getContainer(LEVEL).getAllSubLevels());
@@ -109,15 +137,22 @@
 
     /** Removes every sub-level and the physics tracking, so each test starts from an empty world. */
     static void clearDice() {
-        subLevels().forEach(s -> SubLevelContainer.getContainer(LEVEL).removeSubLevel(s, SubLevelRemovalReason.REMOVED));
+        // An empty world needs no copy and no removals, only the tracking reset.
+        if (!SubLevelContainer.getContainer(LEVEL).getAllSubLevels().isEmpty()) {
+            subLevels().forEach(s -> SubLevelContainer.getContainer(LEVEL).removeSubLevel(s, SubLevelRemovalReason.REMOVED));
+        }
         SablePhysics.resetTracking();
     }
 
     /** A die thrown by {@code thrower}, then set at rest at the given position, face 1 up. */
     static ServerSubLevel restingDie(ServerPlayer thrower, Block die, double x, double y, double z) {
         SablePhysics.throwDie(LEVEL, die.defaultBlockState(), thrower, thrower.getEyePosition());
-        // The throw adds the new die last in the list.
-        ServerSubLevel sub = (ServerSubLevel) subLevels().get(subLevels().size() - 1);
+        // The throw adds the new die last in the list. Walking to it copies nothing, where indexing
+        // into subLevels() copied the whole list twice.
+        SubLevel last = null;
+        for (SubLevel s : SubLevelContainer.getContainer(LEVEL).getAllSubLevels()) last = s;
+        if (last == null) throw new IndexOutOfBoundsException("The throw added no sub-level.");
+        ServerSubLevel sub = (ServerSubLevel) last;
         sub.logicalPose().position().set(x, y, z);
         sub.logicalPose().orientation().set(new Quaterniond());
         sub.linearVelocity().zero();
